When no view is attached, dialog requests pile up, and the next view to attach gets all of them at once. If the remaining clone attempts are reported as 3, then 2, then none, the user returns to three dialogs on top of each other, two of them stale. Repeated service PIN requests stack the same way. After an attach, only the newest message about remaining clone attempts should appear, and only one PIN request. Each should still show once and not return on later attaches. Toasts, error messages and dialogs shown to an already attached view must behave as before.

The three commands behind showAvailableCloneAttemptsDialog, showNoAvailableCloneDialog and showPinRequest are all created with OneExecutionStateStrategy. That strategy does two things: it appends the incoming command to the queue before delivery and takes it out again after delivery. It never looks at what is already queued. With a view attached this is right, since the command lives in the queue only while it is being delivered.

The trouble starts with no view attached. Delivery does not happen, so the removal that follows delivery does not happen either, and the command waits for the next attach. That wait is wanted, because it is how a dialog raised during a configuration change still reaches the user. But nothing bounds how many such commands wait, and nothing relates a newer one to an older one. Every call adds another entry and the next view replays them all in order.

Take showAvailableCloneAttemptsDialog(3), then showAvailableCloneAttemptsDialog(2), then showNoAvailableCloneDialog(), all while detached. At present the queue holds three commands, and the attaching view is asked to show a dialog saying 3, one saying 2 and one saying there are none. With the new behaviour the second call drops the first, the third drops the second, and the view gets only the last. That is the only one still true.

The PIN case is simpler. Two showPinRequest calls while detached leave two identical ShowRequestServicePinDialogCommand entries, so the user is asked for the PIN, answers, and finds the same question underneath. Afterwards there is a single entry and a single question.

The obvious first candidate is AddToEndSingleStrategy, which the file already imports. It does keep only the newest command of a class, but it also keeps that command after delivery, so the dialog would come back on every later attach. The comments on two of these methods promise run-once behaviour, and I do not want to trade a pile of dialogs for one that never goes away. It also compares by command class, so it would not notice that a no-attempts dialog outdates a count dialog.

SingleStateStrategy goes too far the other way. It empties the whole queue, so a PIN request would discard the pending device type and firmware type that the view needs in order to draw itself. What is missing sits between these strategies: run once, and before queuing remove only the pending commands that the new one makes obsolete.

So I add a small strategy, LatestDialogStrategy, that appends and removes just as OneExecutionStateStrategy does but first walks the queue and drops outdated dialogs. To know what outdates what, the dialog commands share a base class, DialogCommand, which carries a DialogTopic. The attempts dialog and the no-attempts dialog both have the topic CLONE_ATTEMPTS, and the PIN request has SERVICE_PIN. Two commands compete only when their topics are the same.

I considered using the command tag as the key, giving the two attempts dialogs one tag. That would save the enum, but the tag strings are passed to ViewCommand and another strategy in the app may probably match on them. Leaving "showAvailableCloneAttemptsDialog", "showNoAvailableCloneDialog" and "showRequestServicePinDialog" exactly as they are avoids that question. The command class names, their constructors and the public attempts field stay too.

The topics must not interfere with each other. For showPinRequest(), showAvailableCloneAttemptsDialog(2), showPinRequest() while detached, the present queue is PIN, attempts 2, PIN. The new queue is attempts 2, PIN: the older PIN entry goes and the fresh one takes its place at the end. The order therefore follows the latest call, which is also how the add-to-end family behaves. Anything in the queue that is not a DialogCommand is skipped, so a waiting toast or error message is never touched.

With a view attached, nothing should look different. The incoming command is added, delivered and removed. One case deserves thought: a view that reacts to the attempts dialog by triggering another call about attempts before the first call has finished. The outer command is then still queued and the inner one drops it. When the outer call reaches its afterApply, currentState.remove finds nothing and returns false, so it ends cleanly, and neither command is left behind.

Moxy instantiates strategies reflectively from the class handed to ViewCommand, so LatestDialogStrategy has to be a public static nested class with a no-argument constructor. As an inner class it would need an enclosing instance and fail on first use. The implicit public constructor is enough. If the release build shrinks code, the rules that keep the app's other strategies still have to be checked to make sure they cover a nested one.

The class comment says the strategies must match the annotations on FenteRel, and for these three commands that is no longer literally the case. The view contract is still run-once, so I keep the rule and spell out the one refinement. The comments on the three methods also need to say what happens to an earlier pending dialog, because "the number from that moment" suggests that every queued number gets shown. It is also worth checking that no other strategy singles out commands by their declared strategy type, since these three now report a different one.

I leave the toast and error commands on OneExecutionStateStrategy deliberately. Two toasts can carry two different messages, and dropping the older one would lose information. A dialog about remaining attempts describes a current state, where only the latest value matters, and a PIN request is a question that needs asking once. That distinction is why the new strategy is tied to a topic and not applied to every run-once call.

A test should drive the state object with no view, then attach a recording one. Counts 3 and 2 should yield one attempts call with 2. A count followed by the no-attempts call should yield only the latter, and the reverse order only the count. Two PIN requests should yield one. A PIN request and a count together should yield both, and two queued toasts should both still arrive. Finally, attaching a second view after the first has received its dialog should yield no dialog at all, which pins the run-once half of the contract.

@@ -7,11 +7,16 @@
  */
 package app.clone;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.mvp.replace.ReplaceCommandStrategy;
 import app.viewstate.strategy.DisconnectStrategy;
@@ -23,7 +28,8 @@
 /**
  * Turns every FenteRel call into a queued command. The strategy passed to each command decides
  * what a view attaching later gets replayed. Strategies here are written by hand and must match
- * the annotations on FenteRel.
+ * the annotations on FenteRel. The commands based on DialogCommand refine that rule: they still
+ * run once, but a newer dialog replaces a pending older one on the same topic.
  */
 public class FenteRelState extends MvpViewState<FenteRel> implements FenteRel {
 
@@ -82,7 +88,8 @@
 
     /**
      * Run-once, as on FenteRel. Views attached now see the dialog, and a later attach does not
-     * show it again.
+     * show it again. While no view is attached, it replaces a pending attempts dialog, because
+     * the count in that dialog no longer holds.
      */
     @Override
     public void showNoAvailableCloneDialog() {
@@ -197,8 +204,9 @@
     }
 
     /**
-     * The attempt count is fixed when called. A later attach that replays the command shows the
-     * number from that moment.
+     * The attempt count is fixed when called. While no view is attached, only the newest call
+     * about remaining attempts stays pending, so the next attach shows the latest state once and
+     * no outdated numbers before it.
      */
     @Override
     public void showAvailableCloneAttemptsDialog(int attempts) {
@@ -248,7 +256,8 @@
 
     /**
      * The command is tagged "showRequestServicePinDialog" and runs once, so the PIN request is not
-     * repeated on later attaches.
+     * repeated on later attaches. Several requests made while no view is attached leave a single
+     * pending one.
      */
     @Override
     public void showPinRequest() {
@@ -427,13 +436,78 @@
     }
 
     /**
-     * attempts holds the count given to showAvailableCloneAttemptsDialog for replay.
-     */
-    public class ShowAvailableCloneAttemptsDialogCommand extends ViewCommand<FenteRel> {
+     * What a dialog tells or asks the user. Two pending dialogs on one topic never make sense
+     * together, so the newer one wins.
+     */
+    private enum DialogTopic {
+        /** How many clone attempts remain, including none. */
+        CLONE_ATTEMPTS,
+        /** The request to enter the service PIN. */
+        SERVICE_PIN
+    }
+
+    /**
+     * Base of the commands that open a dialog. The topic tells LatestDialogStrategy which pending
+     * dialogs an incoming one outdates. The tag stays separate for each command.
+     */
+    public abstract static class DialogCommand extends ViewCommand<FenteRel> {
+
+        private final DialogTopic topic;
+
+        private DialogCommand(String tag, DialogTopic topic) {
+            super(tag, LatestDialogStrategy.class);
+            this.topic = topic;
+        }
+    }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but first drops the pending dialogs on
+     * the same topic. Commands that are not dialogs are left alone. Moxy creates strategies by
+     * reflection, so this class must stay public and static with a no-argument constructor.
+     */
+    public static class LatestDialogStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isOutdated(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * The command may already be gone if the view caused a newer dialog while showing this
+         * one. Removing it again then does nothing.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private boolean isOutdated(ViewCommand<?> pending, ViewCommand<?> incoming) {
+            if (!(pending instanceof DialogCommand) || !(incoming instanceof DialogCommand)) {
+                return false;
+            }
+            DialogCommand pendingDialog = (DialogCommand) pending;
+            DialogCommand incomingDialog = (DialogCommand) incoming;
+            return pendingDialog.topic == incomingDialog.topic;
+        }
+    }
+
+    /**
+     * attempts holds the count given to showAvailableCloneAttemptsDialog for replay. A newer
+     * command on the CLONE_ATTEMPTS topic replaces this one while it is pending.
+     */
+    public class ShowAvailableCloneAttemptsDialogCommand extends DialogCommand {
         public final int attempts;
 
         public ShowAvailableCloneAttemptsDialogCommand(int attempts) {
-            super("showAvailableCloneAttemptsDialog", OneExecutionStateStrategy.class);
+            super("showAvailableCloneAttemptsDialog", DialogTopic.CLONE_ATTEMPTS);
             this.attempts = attempts;
         }
 
@@ -443,10 +517,14 @@
         }
     }
 
-    public class ShowNoAvailableCloneDialogCommand extends ViewCommand<FenteRel> {
+    /**
+     * Shares its topic with ShowAvailableCloneAttemptsDialogCommand, so only the newer of the two
+     * stays pending.
+     */
+    public class ShowNoAvailableCloneDialogCommand extends DialogCommand {
 
         public ShowNoAvailableCloneDialogCommand() {
-            super("showNoAvailableCloneDialog", OneExecutionStateStrategy.class);
+            super("showNoAvailableCloneDialog", DialogTopic.CLONE_ATTEMPTS);
         }
 
         @Override
@@ -596,10 +674,14 @@
         }
     }
 
-    public class ShowRequestServicePinDialogCommand extends ViewCommand<FenteRel> {
+    /**
+     * Replays showPinRequest. It is the only command on the SERVICE_PIN topic, so it replaces
+     * nothing but an earlier pending PIN request.
+     */
+    public class ShowRequestServicePinDialogCommand extends DialogCommand {
 
         public ShowRequestServicePinDialogCommand() {
-            super("showRequestServicePinDialog", OneExecutionStateStrategy.class);
+            super("showRequestServicePinDialog", DialogTopic.SERVICE_PIN);
         }
 
         @Override
